The image gallery always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each picture takes half the screen, so only a few fit and browsing a long gallery means a lot of scrolling.

The grid should use the room it has: three columns from 720dp of window width and four from 960dp, never more than four. Narrower windows must keep today's two columns. Spacing between pictures has to stay right for every column count, and the grid should also adapt when the window is resized while the gallery is open.

The cause is a literal 2 that appears twice in onViewCreated: once as the second argument of ItemDecorationGalleryColumns and once as the span of the GridLayoutManager. Nothing looks at the window, so a narrow phone and a wide tablet get the same grid. The comment above the decoration says the two numbers must match, which means a varying count has to reach both places together.

Some numbers show the effect. In a window 891dp wide, a typical phone on its side, two columns make each cell about 445dp wide. At 1280dp each cell is 640dp. On an upright phone of 411dp the cells are about 205dp, which is what the layout seems designed for. So the narrow case is fine and should not move, while the wide cases need more columns.

I derive the count from the window width in dp, divided by a target column width of 240dp, and clamp the result between two and four. At 411dp the integer division gives 1, which the lower bound raises to 2, so an upright phone keeps its present grid. At 891dp it gives 3 and the cells shrink from about 445dp to about 297dp. At 1280dp it gives 5, the upper bound brings that to 4, and the cells are 320dp wide.

The boundaries follow from the same arithmetic. 719dp divides to 2 and 720dp to 3, while 959dp stays at 3 and 960dp reaches 4. If the width is undefined, Configuration reports 0, and the lower bound still yields two columns, so there is no way to hand GridLayoutManager a span below one, which it rejects with an exception. The upper bound is a matter of taste: beyond four columns I would rather let pictures grow than turn the gallery into a sheet of thumbnails.

An integer resource with width qualifiers would be the other common way to do this. It would spread the rule over several resource files, and the decoration would still have to be rebuilt whenever the value changed. Measuring the grid itself would be more exact if the gallery ever sat in a narrow pane, but that width is only known after layout, so the first frame would be laid out with a guess and then redone. The window width is available in onViewCreated straight away, and the gallery probably fills its window in both places that open it.

Reading the width once covers the ordinary rotation, because the activity is recreated and onViewCreated runs again. It does not cover a host that handles the configuration change itself, where the view survives and the old count would stick. I therefore also override onConfigurationChanged and work out the count from the configuration passed in. Whether either host declares such handling in the manifest still has to be checked, but the override costs nothing if it never fires.

That second route is why the decoration needs a field. Decorations on a RecyclerView accumulate, so adding one for three columns while the one for two is still attached would apply both sets of spacing. A single function, applyColumnCount, removes the previous decoration, adds one built for the new count, and sets the span on the existing layout manager. When a decoration is already attached and the span equals the wanted count, it returns early, so a configuration change that leaves the count alone, such as a switch to dark mode, does not touch the grid.

In onViewCreated I still assign a fresh GridLayoutManager, starting at the minimum of two, and call applyColumnCount right after it. At that point the field is null, so the early return cannot trigger and the decoration is attached even when two is the final answer. Changing the span on the live manager, instead of swapping in a new manager on resize, matters for the scroll position: the manager lays out again from the children it already has, so the user should stay near the same pictures.

The lifecycle needs care too. A fragment instance can lose its view and later build another. If the decoration field outlived the old view, a new grid that needs two columns would look as if it were already decorated, and the early return would leave it without spacing. onDestroyView currently only calls super, so I clear the decoration and the binding there. With binding null, a configuration change that arrives while there is no view falls out at the first line of applyColumnCount.

For the callers nothing changes in how the gallery is opened: the activity and the detail fragment each pass just their list, and the column choice needs nothing from them. The adapter is still attached to the same grid and receives the same list. What I would check by eye is how an item view sets its height, since cells at three and four columns have proportions the item layout has probably not met before.

Tests should pin the count at 411, 719, 720, 959, 960 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. A fragment test should resize a live gallery from 411dp to 891dp and assert a span of 3 with exactly one item decoration, then return to 411dp and assert 2, again with one. A last one should destroy and recreate the view at an unchanged width and confirm that the new grid has its decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a two-column grid and opens a full-screen slider at the tapped item.
+ * Shows a list of strings in a grid and opens a full-screen slider at the tapped item. The grid has
+ * two columns on narrow windows and up to four on wide ones, and follows the window when it resizes.
  * newInstance stores the list in the fragment's arguments under "list", and onViewCreated reads it
  * back, builds the adapter, and wires the grid. The same list is forwarded to the slider activity
  * together with the tapped item's index. The back button closes the gallery whether it sits in a
@@ -8,6 +9,7 @@
 package com.ralvinor.hww.detailui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +32,8 @@
 class DetailGalleryFragmentHww : BaseFragment() {
     private var binding: FragmentGalleryHwwBinding? = null
     private var galleryAdapterHww: DetailGalleryAdapterHww? = null
+    // The decoration now attached to the grid, kept so that it can be replaced with the column count.
+    private var columnsDecoration: ItemDecorationGalleryColumns? = null
     private var imagesList: ArrayList<String>? = arrayListOf()
     private val detailViewModel: DetailViewModel by viewModels()
 
@@ -43,8 +47,6 @@
         // If there are no arguments or no "list" key, imagesList becomes null, and that null is
         // passed to setData.
         imagesList = arguments?.getStringArrayList("list")
-        // The column count of 2 must match the GridLayoutManager span set below.
-        val decoration = ItemDecorationGalleryColumns(resources.getDimensionPixelSize(R.dimen.d_hww_2), 2)
         galleryAdapterHww =DetailGalleryAdapterHww(DetailConstant.DETAIL_VERTICAL_GALLERY,object :OnItemClickListenerHww<String>{
             override fun onItemClicked(item: String) {
                 val intent = Intent(requireContext(), DetailGallerySliderActivityHww::class.java)
@@ -57,8 +59,9 @@
             }
         })
         binding?.rvGallery?.let {
-            it.layoutManager = GridLayoutManager(it.context, 2)
-            it.addItemDecoration(decoration)
+            // applyColumnCount sets the real span and adds the decoration that matches it.
+            it.layoutManager = GridLayoutManager(it.context, MIN_COLUMNS)
+            applyColumnCount(columnCountFor(resources.configuration))
             it.adapter = galleryAdapterHww
         }
         galleryAdapterHww?.setData(imagesList)
@@ -70,11 +73,53 @@
         }
     }
 
+    /**
+     * Reached when the window changes while the fragment stays alive, for example when the host
+     * activity handles rotation itself. A recreated activity goes through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Sets the column count on the layout manager and the decoration together, because the spacing
+     * is wrong when the two differ. The old decoration is removed first, since decorations add up.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val grid = binding?.rvGallery ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val current = columnsDecoration
+        if (current != null) {
+            if (gridLayoutManager.spanCount == columns) return
+            grid.removeItemDecoration(current)
+        }
+        val decoration = ItemDecorationGalleryColumns(resources.getDimensionPixelSize(R.dimen.d_hww_2), columns)
+        grid.addItemDecoration(decoration)
+        gridLayoutManager.spanCount = columns
+        columnsDecoration = decoration
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int
+        = (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view. A leftover decoration would make applyColumnCount
+        // treat the next grid as already decorated.
+        columnsDecoration = null
+        binding = null
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // A third column appears at 720dp of window width and a fourth at 960dp.
+        private const val COLUMN_WIDTH_DP = 240
+
         /**
          * The key "list" must match the one read in onViewCreated.
          */
